When the app throws on the main thread while the test cleanup drains pending work, the cleanup aborts. The service keeps running, the service URL property stays set and the crash handler is not reset, even though the cleanup promises that a crash does not leave the service running. After-test draining should survive such a crash, finish the cleanup and then report it as "The app crashed".

`stopService` first spins the main looper for 300 ms with `shadowOf(Looper.getMainLooper()).idle()` so that calls still on their way can finish. Only then does it stop the service, clear the `pocketfinder.service.url` property and the held API object, and reset the uncaught exception handler. The last step throws an `AssertionError` with the first collected crash as its cause. Its own comment says the throw comes after cleanup "so that a crash does not leave the service running". But the drain itself is where a late answer is most likely to blow up. A task run inside `idle()` that throws propagates straight out of `idle()` into `stopService`, so `service.stop()` and everything after it never runs. The handler installed in `startService` does not help, because the exception is thrown synchronously on the test thread rather than left uncaught.

`leftBeforeTheAnswer` has the same gap in a sharper form. Its comment says that if the held-back answer reaches the destroyed screen and crashes, `stopService` reports it. Yet its 500 ms loop also calls `idle()` directly, so the crash escapes from the test body instead. Any remaining held-back work is then drained in `stopService`, where a second crash would again skip the cleanup.

I want one small private helper that idles the main looper once and adds whatever a task throws, `RuntimeException` or `Error`, to `crashes` instead of letting it out. Both drain loops call it. This keeps the cleanup order and messages exactly as they are. Wrapping the rest of `stopService` in try/finally would also stop the service, but the crash would then surface raw and bypass the "The app crashed" wrapper. It would also fix nothing in `leftBeforeTheAnswer`, whose comment already describes the collecting behaviour. `waitUntil` and the other helpers keep calling `idle()` directly, because there a crash belongs to the test's own step and should fail it on the spot.

Take an example. A callback posted by a service thread throws an `IllegalStateException` about 100 ms into the after-test drain. Today `stopService` ends with that exception, and the service, the property and the handler are all left behind. With the helper, the exception joins `crashes` and the loop keeps draining until the 300 ms are up. The service is stopped and the property cleared, and the test fails with `AssertionError("The app crashed")` whose cause is that exception. In `leftBeforeTheAnswer`, an answer that crashes the destroyed screen no longer ends the test body at once. The loop runs its full 500 ms, the test continues, and the same assertion fails it in `stopService`, so the check is kept and only reported later.

After a task throws, the shadow looper has already removed it, so later `idle()` calls go on with the remaining tasks and nothing is re-run. A test should pin down that a crash posted during cleanup still fails with "The app crashed" and leaves no service running for the next test.

@@ -88,11 +88,25 @@
         setOnline(true);
     }
 
+    /**
+     * Runs the main looper's due tasks once; what a task throws is kept as a crash instead of
+     * ending the caller, so that draining and cleanup go on.
+     */
+    private void idleCollectingCrashes() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error crash) {
+            crashes.add(crash);
+        }
+    }
+
     @After
     public void stopService() throws InterruptedException {
         // Calls still on their way finish against the live service, not as errors in the next test.
+        // A task that throws while draining is collected like any other crash, so that the cleanup
+        // below still runs.
         for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleCollectingCrashes();
         }
         service.stop();
         System.clearProperty("pocketfinder.service.url");
@@ -168,7 +182,7 @@
         // Runs the looper for 500 ms after release; if the answer reaches the destroyed screen and
         // crashes, stopService reports it.
         for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleCollectingCrashes();
         }
     }
 
